The appointment list adapter always fills its empty row with the same picture and the line "今日没有待确认的预约～". That message only fits one screen. Any list that reuses this adapter for another state, such as a different day or a list of already confirmed bookings, would tell the user that nothing is waiting for confirmation today, which would be wrong. The screen creating the adapter should be able to choose the empty row's image and text, both when it builds the adapter and later. Today's output must stay the default, so existing screens look exactly the same.

The adapter sets up a decorator in its constructor. The decorator runs for every bound row and does at most one of three things depending on which generated binding the row has. It starts the loading animation, passes the click listener to the network-error row, or fills the empty row. For the empty row it calls setImageResource with R.drawable.ic_list_status_no_wait_confirm and setText with the literal "今日没有待确认的预约～". Both values are written straight into the lambda, so the constructor's caller has no way to change them. The class header comment even describes the empty row as holding "a fixed image and text".

I want the empty row's content to belong to the adapter instance. I will hold it in two fields: an int for the image resource and a CharSequence for the text. The current image and text become private static defaults. The three-argument constructor keeps its exact signature and passes those defaults on to a new five-argument constructor. That constructor calls super, stores the two values and then installs the decorator. The fragment that builds this adapter calls new EpiDbAdapter(this, this, mSparseIntArray). That call still compiles and still shows the same image and text.

The lambda reads the fields when a row is bound, not when the adapter is created. So a setter really can change what the empty row shows later. I will add setEmptyStatus(int, CharSequence), which sets both fields and calls notifyDataSetChanged. The class overrides getItemViewType and binds holders, so it almost certainly extends RecyclerView.Adapter, which provides notifyDataSetChanged. Without that call, an empty row already on screen would keep its old text until it happened to be rebound. A caller would see that as the setter doing nothing.

I considered a simpler route: make the text a constructor argument only, or let the screen swap the layout in the SparseIntArray for a different empty layout. The layout route would mean a new layout file for each message. That does not fit this adapter, because it already receives a generic ItemDbDefaultEmptyBinding with emptyStatusIv and emptyStatusTv for exactly this purpose. A constructor-only option would not cover a screen that switches filters while the list stays visible. That is why the setter is there too. Image and text change together in one call, because a message without its matching picture would look odd.

Some edge cases. A resource of 0 passed to setImageResource clears the image view. A screen could use that on purpose to show text only, so I leave it alone. Passing a null text to setText shows an empty label and does not crash, so I add no guard. The loading and network-error branches do not change, and neither does getItemViewType. The instanceof chain still acts on at most one branch per row, as its comment says. The comment above the empty branch, which says the image and text are the Department lists' ones, needs rewording: they are now only the defaults. The header comment has to stop calling them fixed.

Here are two examples. Today an empty list built through the three-argument constructor shows ic_list_status_no_wait_confirm with "今日没有待确认的预约～". After the change the same construction shows exactly the same thing, because the defaults are those values. Now take a screen built with the five-argument constructor and a text such as "本周没有预约". Today that is impossible. Afterwards the empty row shows the given image with "本周没有预约". Calling setEmptyStatus with another pair while the empty row is visible redraws it with the new pair straight away.

A test should check three things. A default-constructed adapter binds the original drawable and text into the empty binding. A custom pair from the constructor reaches emptyStatusIv and emptyStatusTv. After setEmptyStatus, the next bind of the empty row uses the new values. It should also check that the network-error binding still receives the click listener, so that moving the constructor body did not drop that branch.

I am keeping the defaults as constants rather than inlining them in the three-argument constructor. Then the default values appear in one obvious place, and the delegating constructor is a single line.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapter for EpiBook items, each naming its own view type through getType. A
  * decorator starts the loading animation, hands onClickListener to the network-error row and fills
- * the empty row with a fixed image and text.
+ * the empty row with an image and text that default to the pending-confirmation message and can be
+ * chosen by the caller.
  */
 package com.sq580.doctor.ui.activity.reservationquery.adapter;
 
@@ -21,8 +22,22 @@
 
 public class EpiDbAdapter extends BaseMixtureDBAdapter<EpiBook> {
 
+    // Shown in the empty row unless the caller picks another image and text.
+    private static final int DEFAULT_EMPTY_IMAGE_RES = R.drawable.ic_list_status_no_wait_confirm;
+    private static final String DEFAULT_EMPTY_TEXT = "今日没有待确认的预约～";
+
+    private int mEmptyImageRes;
+    private CharSequence mEmptyText;
+
     public EpiDbAdapter(View.OnClickListener onClickListener, OnItemClickListener onItemClickListener, SparseIntArray layouts) {
+        this(onClickListener, onItemClickListener, layouts, DEFAULT_EMPTY_IMAGE_RES, DEFAULT_EMPTY_TEXT);
+    }
+
+    public EpiDbAdapter(View.OnClickListener onClickListener, OnItemClickListener onItemClickListener, SparseIntArray layouts,
+                        int emptyImageRes, CharSequence emptyText) {
         super(onItemClickListener, layouts);
+        mEmptyImageRes = emptyImageRes;
+        mEmptyText = emptyText;
         // The binding checks run for every bound row. A binding is only one generated class, so at
         // most one branch acts on any row.
         setDecorator((holder, position, viewType) -> {
@@ -34,12 +49,23 @@
             if (binding instanceof ItemDbDefaultNetErrorBinding) {
                 ((ItemDbDefaultNetErrorBinding) binding).setClickListener(onClickListener);
             } else if (binding instanceof ItemDbDefaultEmptyBinding) {
-                // The empty row's image and text are the same ones the Department lists use.
+                // The empty row shows the image and text held by this adapter; by default they are
+                // the same ones the Department lists use.
                 ItemDbDefaultEmptyBinding binding2 = (ItemDbDefaultEmptyBinding) binding;
-                binding2.emptyStatusIv.setImageResource(R.drawable.ic_list_status_no_wait_confirm);
-                binding2.emptyStatusTv.setText("今日没有待确认的预约～");
+                binding2.emptyStatusIv.setImageResource(mEmptyImageRes);
+                binding2.emptyStatusTv.setText(mEmptyText);
             }
         });
+    }
+
+    /**
+     * Changes the image and text of the empty row and rebinds the rows, so an empty row already on
+     * screen shows them at once.
+     */
+    public void setEmptyStatus(int emptyImageRes, CharSequence emptyText) {
+        mEmptyImageRes = emptyImageRes;
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
